The thumbnail store only ever grows. Every path that gets a thumbnail keeps its row until the same path is written again, so files that are later renamed, moved or deleted leave their PNG data on the user's device for good. Keep the stored image data to a fixed total of 8 MB. When a new thumbnail takes it over that, the ones written longest ago should go, but never the one just stored. A lookup for a dropped thumbnail should act like one that was never stored. Thumbnails already on devices must stay usable, without a schema change.

insertBitmap writes one row per path, and the only thing that ever displaces a row there is CONFLICT_REPLACE on the same path. That is fine for a file that stays where it is, because its row is overwritten in place. A file that is renamed or deleted is different: nothing writes its old path again, so its blob stays. The file-exists dialog stores thumbnails under absolute paths for files being moved or copied about, so orphaned paths are probably common rather than rare.

What I want is a ceiling on the data, enforced where data comes in. The insert is the only moment the table gains a blob, so trimming straight after it is enough to hold the limit. I also consider trimming when the database is opened, which would shrink an overgrown table sooner. But then a delete that fails, say on a full disk, would break a plain lookup that works today. An old oversized table simply comes down at the first successful insert instead.

To drop the oldest rows I need an order, and last_modified is the wrong one: it is the time of the image file, not of the row. A ten-year-old photo whose thumbnail was stored a minute ago would go first. A new column for the write time would mean raising the schema version, and that path discards every stored thumbnail. The table is declared with a TEXT primary key, so SQLite still gives each row its implicit rowid, normally one above the largest in use. A replaced row is deleted and inserted afresh, so it too gets a top number. Descending rowid is therefore newest-written first, and it already holds for the rows on devices.

I measure bytes rather than rows, because the blobs are PNGs and their size varies a lot with the picture. MAX_BYTES is 8 MB, that is 8,388,608 bytes of blob data. Paths, the index and page overhead come on top, so the database file is somewhat larger than the figure. Deleted rows free pages for SQLite to reuse; whether the file itself shrinks depends on its auto-vacuum setting, and I don't force a vacuum from an insert.

The new trim method walks the rows from the newest, adding up length(data), and stops at the first row that pushes the sum over the limit. That row and everything older is deleted with a single rowid comparison. Asking for the length keeps image data out of the cursor. Since each insert trims, the walk covers only what fits in 8 MB plus one row, so its cost stays bounded as well.

Take thumbnails of 20,000 bytes each, stored for 500 different paths in a fresh table. With the present lines all 500 rows remain, 10,000,000 bytes, and the next 500 double that. With the new lines 419 rows fit, at 8,380,000 bytes, and a 420th would make 8,400,000. So after the last insert the rows numbered 82 to 500 are there and everything up to 81 is gone.

Rewriting a path shows why the order is right. Say a.png is stored as row 1, b.png as row 2, and then a.png is stored again. Today the table holds two rows, and it still does afterwards, but the fresh a.png now has number 3. If space later runs short, b.png goes before it. This is order of writing, not of use: a lookup does not refresh a row. Making it do so would turn every hit into a database write, and the price of losing a row is only that the caller probably decodes that file once more and stores it again.

One edge needs a rule of its own: a single PNG larger than the whole limit. If the trim treated it like any other row, the insert would delete what it had just written and everything else with it. The isFirst check exempts the newest row, so a 9,000,000 byte blob stays alone and the older rows go; the next insert then removes it. When everything fits, newestToDrop stays 0, which no ordinary row here has as its number, and no delete runs.

The insert and the trim belong in one transaction. They then reach the disk in one commit, and the table is not left over its limit between them. If the insert returns -1 the same warning is logged, and trimming is skipped because nothing was added. An exception from either step ends the transaction without marking it successful, so a failing trim also takes the new row back, which I accept for data that can be rebuilt. For getBitmap a trimmed path has no row, so it falls into the existing moveToFirst check and returns null.

A test should pin down these things: that total length(data) is at most MAX_BYTES after many inserts, that the dropped paths are the earliest written and give null, that rewriting a path protects it over one stored in between, and that an oversized newest row survives its own insert. Noise bitmaps are useful there, since flat colours compress to almost nothing. The comments that describe the class and the missing-row case need to mention the limit too, because a stored thumbnail is no longer kept for good.

@@ -3,7 +3,8 @@
  * compresses a bitmap to PNG and writes it with the modification time and rotation, replacing any
  * earlier row for that path. getBitmap decodes the blob back into an AlbumPicker2.Icon carrying
  * the stored modification time. All callers share the one helper that GetDB creates, so they also
- * share one open database.
+ * share one open database. The PNG data is held to a fixed total: each insert drops the rows
+ * written longest ago that no longer fit.
  */
 package com.teltario.gallery.data;
 
@@ -22,11 +23,14 @@
 
 /**
  * The album picker's small thumbnails, kept by file path with the file's modification time and
- * rotation, so the file-exists dialog need not decode a file twice.
+ * rotation, so the file-exists dialog need not decode a file again while its row is kept.
  */
 public class ThumbnailDB extends SQLiteOpenHelper {
     private static final String TAG = "ThumbnailDB";
     private static final String TABLE = "thumbnail";
+    // The most PNG data the table keeps, in bytes. Paths and SQLite's own overhead are not
+    // counted, so the database file can be somewhat larger.
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
     private static ThumbnailDB sInstance;
 
     public static synchronized ThumbnailDB GetDB(Context context) {
@@ -44,6 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The table keeps SQLite's implicit rowid, which grows with every insert or replace.
+        // trim relies on it for the order in which rows were written.
         db.execSQL("CREATE TABLE " + TABLE + " (path TEXT PRIMARY KEY, last_modified INTEGER,"
                 + " rot INTEGER, data BLOB)");
     }
@@ -59,7 +65,8 @@
         Cursor c = getReadableDatabase().query(TABLE, new String[] {"last_modified", "data"},
                 "path = ?", new String[] {path}, null, null, null);
         try {
-            // No row for the path gives null, the same result as an undecodable blob below.
+            // No row for the path, whether never stored or trimmed since, gives null, the same
+            // result as an undecodable blob below.
             if (!c.moveToFirst()) return null;
             byte[] data = c.getBlob(1);
             AlbumPicker2.Icon icon = new AlbumPicker2.Icon();
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Deletes the rows written longest ago until the PNG data left fits in MAX_BYTES. The newest
+     * row always stays, even when it is larger than that on its own.
+     */
+    private static void trim(SQLiteDatabase db) {
+        long newestToDrop = 0;
+        long bytes = 0;
+        // Only the length of each blob is asked for, so no image data is copied into the cursor.
+        Cursor c = db.query(TABLE, new String[] {"rowid", "length(data)"},
+                null, null, null, null, "rowid DESC");
+        try {
+            while (c.moveToNext()) {
+                bytes += c.getLong(1);
+                if (bytes > MAX_BYTES && !c.isFirst()) {
+                    newestToDrop = c.getLong(0);
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // SQLite numbers rows from 1, so 0 means that everything fits.
+        if (newestToDrop > 0) db.delete(TABLE, "rowid <= " + newestToDrop, null);
+    }
+
     public void insertBitmap(String path, Bitmap bitmap, long lastModified, int rot) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect here.
@@ -83,11 +115,21 @@
         values.put("last_modified", lastModified);
         values.put("rot", rot);
         values.put("data", out.toByteArray());
-        // Because path is the primary key, CONFLICT_REPLACE overwrites an existing row for the
-        // same path. A failed insert returns -1 and is only logged.
-        if (getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) < 0) {
-            Log.w(TAG, "could not keep the thumbnail of " + path);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the table is not left over its limit between insert and trim.
+        db.beginTransaction();
+        try {
+            // Because path is the primary key, CONFLICT_REPLACE overwrites an existing row for
+            // the same path. A failed insert returns -1 and is only logged.
+            if (db.insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                Log.w(TAG, "could not keep the thumbnail of " + path);
+            } else {
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
